HomeServicesViewModel spells out the same relay observer twice, once for home-service listings and once for cart badge counts, differing only in type and target. State the forwarding rule once so the two relays cannot drift apart. What the screen receives must stay the same.

homeServicesObserver and cartBadgeCountObserver are the same object written twice. Each is an Observer whose lambda does nothing except pass the received value to postValue on a MutableLiveData of this class. Only the Resource payload type and the target differ, ResHomeServices with homeServicesLiveData and ResBadgeCounts with cartBadgeCountLiveData. If someone later adjusts how values are relayed, they have to remember both copies, and a missed one would make listings and badge counts behave differently.

I want one generic private function that takes the target MutableLiveData and returns an Observer of the same type parameter. The two properties then say only where each observer forwards to, and the payload types follow from the targets. Passing a method reference to each Observer constructor would be shorter, but it would still repeat the rule and the long type arguments. The properties themselves have to stay, because every call to the function builds a new Observer and onCleared can only detach the instance that init attached. Calling the function again at removal time would leave the first observer registered, so I say that in its comment.

One detail changes underneath. Today each lambda reads its target through the ViewModel, so the registered observer holds the ViewModel itself. In the shared function the lambda captures only the target parameter, so the observer holds that LiveData instead. The comment in init says the observers keep this ViewModel referenced, which would no longer be true, so it has to be reworded. The need to remove them in onCleared is unchanged.

If the repository publishes a Resource holding a ResHomeServices, the present lambda posts that same object to homeServicesLiveData, and the new observer does too. A Resource whose ResBadgeCounts payload is null reaches cartBadgeCountLiveData unaltered in both versions. A test should publish a distinct value on each repository LiveData and check that it arrives only at the matching target, which would catch swapped arguments. It should also check that nothing is relayed after onCleared, which pins down that the stored instances are the ones removed.

@@ -41,19 +41,13 @@
         return isFromHomeService
     }
 
-    private val homeServicesObserver =
-        Observer<Resource<ResHomeServices?>> {
-            homeServicesLiveData.postValue(it)
-        }
+    private val homeServicesObserver = forwardTo(homeServicesLiveData)
 
-    private val cartBadgeCountObserver =
-        Observer<Resource<ResBadgeCounts?>> {
-            cartBadgeCountLiveData.postValue(it)
-        }
+    private val cartBadgeCountObserver = forwardTo(cartBadgeCountLiveData)
 
     init {
-        // observeForever has no lifecycle owner, so these observers stay registered, and keep this
-        // ViewModel referenced, until onCleared removes them.
+        // observeForever has no lifecycle owner, so these observers stay registered, and keep the
+        // LiveData they forward to referenced, until onCleared removes them.
         homeServicesRepository.homeServicesLiveData.observeForever(homeServicesObserver)
         homeServicesRepository.cartBadgeCountsLiveData.observeForever(cartBadgeCountObserver)
     }
@@ -74,6 +68,14 @@
         }
     }
 
+    /**
+     * Creates an observer that posts every value it receives to target. Each call returns a new
+     * instance, so keep the result in order to remove it later.
+     */
+    private fun <T> forwardTo(target: MutableLiveData<T>): Observer<T> {
+        return Observer<T> { target.postValue(it) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Posting null clears the repository's held value, so a later subscriber is not replayed a
